On the skin settings screen, once a service's label text has been edited there is no way back to the original name short of retyping it. Clearing the field and saving stores an empty or whitespace-only label instead of the default. Users should be able to restore a row's default text easily, and saving a blank label should fall back to the localized service name.

Today each row's `EditText` is filled from `settings.getString(service + "_label_text", getString(labels[i]))`. The localized service name is therefore only the default for a key that has never been written. `saveSettings` writes whatever `widget.edit.getText().toString()` holds, with no check at all. If a user wipes the wifi field, an empty string is stored under "wifi_label_text". From then on the default never applies again, because the key now exists. Typing spaces has the same effect. The screen offers nothing that puts the original name back, and the user may not remember its exact localized wording.

I want two things, both tied to the same need. First, a long press on a row's name should put that row's default text back into its field. The name `TextView` already shows exactly that default, so it is the natural place to hang the action. It avoids adding a button to every row or changing the item layout. Second, saving a label that is empty or only whitespace should store the default instead of the blank. I considered trimming every saved value. That would quietly alter labels users typed on purpose, such as ones with leading spaces, so I use the trim only for the blank test and otherwise store the text unchanged.

To reuse the localized name, `loadSettings` computes `getString(labels[i])` once into a final local. That local is used for the name, for the field's default and for the long-click listener. The listener captures the row's `EditText` in another final local, as the anonymous class requires. It respects the existing rule that the field is editable only while its label is shown: when the field is disabled it returns false and leaves the text alone. Otherwise it sets the text, moves the cursor to the end and returns true. In `saveSettings` I switch the for-each to an index loop so that `labels[i]` is available. This is sound because `loadSettings` runs once from `onCreate` and adds exactly one `WidgetItem` per index, in the same order as `services` and `labels`. `WidgetItem` therefore needs no new field.

For examples, take the wifi row. Clearing its field and saving currently stores "" under "wifi_label_text", and reopening the screen shows an empty field. With the change, it stores `getString(R.string.wifi_text)`, and reopening shows the localized name. A field holding three spaces behaves the same way. A field holding "Home WiFi" is stored as "Home WiFi" under both versions. A blank field on an unchecked row also gets the default, which is harmless because that label is hidden anyway.

The stored keys and the layout values stay the same, as do the broadcast and the `finish()` in the save handler, so the widget providers read the same format as before. A test opened through the skin manager should check three things. Long pressing a name restores the default into an enabled field. It does nothing while the row's checkbox is off. Saving a blank field stores the localized name while non-blank text, including surrounding spaces, is kept exactly.

@@ -116,8 +116,9 @@
 			// Inflated without a parent and appended to content at the end of the iteration.
 			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.skin_configure_item, null);
 
+			final String defaultText = getString(labels[i]);
 			TextView name = (TextView) view.findViewById(R.id.name);
-			name.setText(getString(labels[i]));
+			name.setText(defaultText);
 
 			widget.check = (CheckBox) view.findViewById(R.id.check);
 			// Defaults are label shown and text equal to the localized service name.
@@ -125,9 +126,22 @@
 			widget.check.setOnCheckedChangeListener(checkedListener);
 
 			widget.edit = (EditText) view.findViewById(R.id.edit);
-			widget.edit.setText(settings.getString(widget.service + "_label_text", getString(labels[i])));
+			widget.edit.setText(settings.getString(widget.service + "_label_text", defaultText));
 			// The text field is editable only while its label is shown.
 			widget.edit.setEnabled(widget.check.isChecked());
+
+			// A long press on the service name puts the default text back into an editable field.
+			final EditText edit = widget.edit;
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!edit.isEnabled())
+						return false;
+					edit.setText(defaultText);
+					edit.setSelection(defaultText.length());
+					return true;
+				}
+			});
 
 			items.add(widget);
 			content.addView(view);
@@ -149,12 +163,18 @@
 
 		}
 
-		for (WidgetItem widget : items) {
+		// items was filled in the same order as labels, so index i matches labels[i].
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			WidgetItem widget = items.get(i);
 			editor.putBoolean(widget.service + "_show_label",
 					widget.check.isChecked());
 
-			editor.putString(widget.service + "_label_text",
-					widget.edit.getText().toString());
+			// A blank label falls back to the localized service name, as when nothing is stored.
+			String text = widget.edit.getText().toString();
+			if (text.trim().length() == 0)
+				text = getString(labels[i]);
+			editor.putString(widget.service + "_label_text", text);
 		}
 
 		editor.commit();
